Today the page ids only count when the cache is first built. If setIds is called again after a query has loaded the pages, every later query still answers from the pages of the old ids. Ids that are new have no page, so a lookup for one of them fails. The only way out is reset, which also clears the title and subtitle. We want the id set to be replaceable, extendable and shrinkable at any time, with the next query loading the pages of the current ids. We also want a way to reload the pages without losing the title and subtitle. The repository should keep its own copy of the ids. After setIds, mutating the caller's list will no longer change the ids.

The repository keeps one lazily created observable over a map from page id to PageItems. cache() builds it once, through CacheLoadTask, and hands the same instance to every page query until reset sets the field back to null. The ids decide which pages go into that map. The field comment says they are read when the build runs, not when cache() is called. After the first build has run, setIds only overwrites the ids field and nothing reads it again.

That is the gap. Suppose a caller does setIds([1, 2]) and then countFor(1). The cache loads pages 1 and 2. Later the caller does setIds([2, 3]) and then loadItem(3). The cache field is not null, so cache() returns the old observable over the map with pages 1 and 2. The comment on loadItem says an id outside the cache gives a null page and the second map then fails, so the lookup for page 3 fails even though 3 is now a configured id. The only way to get the new pages is reset. Reset also clears title and subtitle, so the caller must restore values that have nothing to do with the pages.

There is a second, quieter weakness. setIds stores the caller's list itself. Anything the caller does to that list afterwards changes what CacheBuildTask iterates, but only if the build has not run yet. After the build, the same mutation does nothing. The effect depends on timing the caller cannot see. I want the repository to hold its own unmodifiable copy. Then the ids change only through the repository, and every change can be noticed and acted on.

With that in place, the rule is simple. Whenever the ids really change, the cache field is dropped, and the next call to cache() creates a new load that reads the current ids. I put the dropping in one private helper, invalidate. It nulls the field and logs at debug level through the existing slf4j logger, but only when a cache actually existed. It also carries a short reason, so a debug log shows why a rebuild happened. reset keeps its own explicit assignments. It already nulls everything and logs its own messages, and I leave its behaviour alone.

setIds now copies the given list into an unmodifiable ArrayList copy, or keeps null when null is passed. It compares the copy with the current ids using List.equals. That comparison is order-sensitive, and I want that. The build probably loads pages in id order, and getTitle emits in the map's iteration order, so a reordering may well change what callers see. Only when the lists differ is the cache dropped.

Passing the same ids again keeps the cache, as it does today. That matters because addItem and addItems change the PageItems inside the cached map. A caller who re-sends an unchanged id list should not lose those changes.

Replacing the whole list is clumsy when a caller only wants to add or drop one page, so I add two incremental operations. addIds appends the given ids that are not already present, keeping the current order first. It builds the new list from a copy of the current one, so duplicates inside the argument are skipped too. removeIds removes every occurrence of the given ids with removeAll. Both return true only when the id list actually changed, and only then do they store a new unmodifiable list and drop the cache. For example, with ids [1, 2], addIds([2, 3]) yields [1, 2, 3] and true. addIds([1]) yields false and keeps the cache. removeIds([5]) yields false. If no ids are set, removeIds returns false at once. addIds with an empty collection leaves the ids null.

Callers also need to read the configuration back. getIds returns the current unmodifiable list, or an empty list when none is set, so callers never receive null from it. hasId tells whether a page id is among the current ids. Because the cache is now always built for the current ids, a caller can check hasId before loadItem and so avoid the failing second map. I leave the lookup path itself as it is. The mappers live in other classes, and turning a missing page into a different kind of failure would change what existing callers get.

For reloading without losing the title and subtitle, refresh drops only the cache and returns true, mirroring the Boolean that reset returns. The next query loads the pages of the current ids again. The changes made through addItem and addItems on the old pages are gone, which is the point of a reload. I say so in its comment.

I considered another approach: leave setIds alone and have cache() remember which ids it was built for, comparing on every call. I rejected it. The build reads ids lazily, at subscription, so a snapshot taken in cache() can disagree with what the build actually used. It would also put a list comparison on every query. Deciding at the moment the ids change is cheaper and matches the one place where the change happens. A setIds call between cache() and the first subscription is also harmless. The dropped observable, if someone subscribes it later, still reads owner.ids and so builds with the new ids.

Some edge cases remain. Observables already returned by cache() before a change keep the map they were built from. Only queries made after the change see the new pages, and the invalidate comment says so. After reset the ids are null again, and setIds(null) from that state is no change, so nothing is invalidated. Null elements inside a list are compared and stored like any other element. I do not special-case them. The class is not synchronized today, and I keep it that way; the new operations have the same single-threaded expectations as the existing fields.

Several comments have to follow the new rule. They are the file header about when the ids count and when the shared changes end, the ids field comment, the cache field comment, the comment in cache() about what sets the field back to null, and the reset comment, which now mentions refresh. The new code needs ArrayList and Collections imports. Every existing caller still compiles. The presenters only construct the repository. CacheLoadTask and CacheBuildTask still reach dao and a List<Long> ids, and the list is never modified by the build, as far as I can tell from its role.

A test should pin down several things. After setIds([1, 2]) and a subscribed query, setIds([2, 3]) makes cache() return a new instance whose build sees [2, 3]. setIds with an equal list returns the same instance, so earlier addItem changes survive. addIds and removeIds return false and keep the instance when nothing changes. Mutating the list passed to setIds afterwards leaves getIds unchanged. refresh yields a new instance while getTitle2 and getDescription keep their values.

@@ -1,13 +1,17 @@
 /*
  * Keeps one map from page id to PageItems behind a lazily created observable, and answers every
- * page query by mapping or flat-mapping that map. The ids, set first through setIds, decide which
- * pages CacheLoadTask and CacheBuildTask load when the cache is first subscribed. Add and count
- * queries read and change the PageItems in that map, so they all see each other's changes until
- * reset drops the cache, the ids, the title and the subtitle.
+ * page query by mapping or flat-mapping that map. The ids, set through setIds or changed through
+ * addIds and removeIds, decide which pages CacheLoadTask and CacheBuildTask load when the cache is
+ * first subscribed. Any change to the ids drops the cache, so the next query loads the pages of the
+ * new ids. Add and count queries read and change the PageItems in that map, so they all see each
+ * other's changes until the ids change, refresh drops the cache, or reset drops the cache, the
+ * ids, the title and the subtitle.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +39,15 @@
 
     /**
      * Package-visible so CacheBuildTask can iterate it; it is read when the build runs, not when
-     * cache() is called.
+     * cache() is called. It always holds an unmodifiable copy made by this repository, so the ids
+     * only change through setIds, addIds, removeIds and reset, each of which drops a cache built
+     * for other ids.
      */
     List<Long> ids;
 
     /**
-     * Null until the first cache() call and again after reset; every page query goes through
-     * cache() rather than this field.
+     * Null until the first cache() call and again after reset, refresh or a change of the ids;
+     * every page query goes through cache() rather than this field.
      */
     private Observable<Map<Long, PageItems>> cache;
 
@@ -52,9 +58,75 @@
 
     private String subtitle;
 
+    /**
+     * Takes a copy of the given ids. When they differ from the current ids, in content or order,
+     * the cache is dropped so the next query loads the pages of the new ids; the same ids keep the
+     * cache and the changes made to its pages.
+     */
     @Override
     public void setIds(List<Long> ids) {
-        this.ids = ids;
+        List<Long> copy = ids == null ? null : Collections.unmodifiableList(new ArrayList<Long>(ids));
+        boolean changed = copy == null ? this.ids != null : !copy.equals(this.ids);
+        this.ids = copy;
+        if (changed) {
+            invalidate("ids replaced");
+        }
+    }
+
+    /**
+     * Returns the current ids, or an empty list when none are set.
+     * @return  An unmodifiable list of the ids
+     */
+    public List<Long> getIds() {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given page id is among the current ids, and so will be in the cache.
+     * @return  true if the id is configured
+     */
+    public boolean hasId(long id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Appends the given ids that are not yet present, after the current ids and in the given order.
+     * @return  true if at least one id was appended, in which case the cache is dropped
+     */
+    public boolean addIds(Collection<Long> added) {
+        List<Long> next = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        boolean changed = false;
+        for (Long id : added) {
+            if (!next.contains(id)) {
+                next.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ids = Collections.unmodifiableList(next);
+            invalidate("ids added");
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given ids from the current ids.
+     * @return  true if at least one id was removed, in which case the cache is dropped
+     */
+    public boolean removeIds(Collection<Long> removed) {
+        if (ids == null) {
+            return false;
+        }
+        List<Long> next = new ArrayList<Long>(ids);
+        if (!next.removeAll(removed)) {
+            return false;
+        }
+        ids = Collections.unmodifiableList(next);
+        invalidate("ids removed");
+        return true;
     }
 
     /**
@@ -64,7 +136,7 @@
     @Override
     public Observable<Map<Long, PageItems>> cache() {
         // The observable is created once and kept, so each later call returns the same instance
-        // until reset sets the field back to null.
+        // until reset, refresh or a change of the ids sets the field back to null.
         if (cache == null) {
             cache = CachedObservable.from(Observable.create(new OnSubscribeFromCallable(new CacheLoadTask(this))), 16);
         }
@@ -113,8 +185,9 @@
     }
 
     /**
-     * Clears the values and the cache so the next cache() call creates a new load; setIds must be
-     * called again before that load is subscribed.
+     * Clears the values and the cache so the next cache() call creates a new load; setIds or addIds
+     * must be called again before that load is subscribed. Use refresh to reload the pages while
+     * keeping the ids, the title and the subtitle.
      */
     @Override
     public Boolean reset() {
@@ -127,6 +200,26 @@
         return true;
     }
 
+    /**
+     * Drops only the cache, keeping the ids, the title and the subtitle, so the next query loads
+     * the pages of the current ids again; the changes made to the old pages are gone.
+     */
+    public Boolean refresh() {
+        invalidate("refresh requested");
+        return true;
+    }
+
+    /**
+     * Drops the cache so the next cache() call creates a new load. Observables already handed out
+     * keep the map they were built from.
+     */
+    private void invalidate(String reason) {
+        if (cache != null) {
+            logger.debug("Dropping cache: {}", reason);
+            cache = null;
+        }
+    }
+
     @Override
     public Single<Boolean> addItem(long id, String key) {
         // toSingle expects the map step to emit exactly one Boolean, which holds because the cache
